Paging in the topic list loses its place in two situations. If the list is reloaded while a pull-up is still waiting for its page, the late answer moves the page position of the fresh list: a late success can skip pages or switch load-more off, and a late failure steps back to a page already loaded. Also, a page that comes back without data counts as loaded, so its topics never appear. A late answer should only end the loading indicator and, on failure, show its error. A page without data should be requested again on the next pull-up, even the last one.

Today mCurrentPage does two jobs. A pull-up increments it before the request goes out, so while a request is open it names a page that is not loaded yet, and onFailed decrements it to undo that. This holds only if nothing else writes the field between request and answer. But onDataArrived also writes it, from page_num of the preload result, and the class comment says the preload task is rerun on every resume after the first and on every MineRefresh event. A reload can therefore land in the middle of an open pull-up.

Take a list with pages 3 and mCurrentPage 2. The pull-up makes it 3 and asks for page 3. Before the answer, a reload delivers page_num 1 and pages 3, so mCurrentPage is 1 and load-more is on. If page 3 then succeeds, onSuccess sets mCurrentPage to 3, finds it equal to mBigPage and disables load-more, so page 2 is out of reach. If it fails instead, the decrement turns 1 into 0 and the next pull-up asks for page 1, which the reload has just brought.

The second weakness sits in the same method. When data.data is null, onSuccess keeps the raised number. With mCurrentPage 2 of 5, an empty answer for page 3 leaves the counter at 3 and the next pull-up asks for 4. On the last page it is worse: 2 of 3 becomes 3 of 3 and paging ends as if everything had been shown.

Both come from writing down progress before it has happened. So I let mCurrentPage mean the last page loaded, and keep the page being waited for in its own field, mLoadingPage, with NO_PAGE as 0 when nothing is awaited. The pull-up sets mLoadingPage to mCurrentPage + 1 and requests that; only a success with data moves mCurrentPage. A failure just clears mLoadingPage, since there is nothing left to roll back. When a reload brings data, onDataArrived clears it too, and that is how a late answer is recognised.

I considered smaller repairs. Clamping the decrement at 1 would hide the 0 but do nothing for the late success. Comparing page_num with the expected page works for successes only, because onFailed receives nothing but the error text. Decrementing in the null case would fix the empty page yet keep the shared counter that causes the reload trouble. One separate field covers all three cases.

With the new lines the first example runs differently. The pull-up leaves mCurrentPage at 2 and sets mLoadingPage to 3; the reload gives 1 of 3 and NO_PAGE. A late success finishes the indicator and returns, so load-more stays on and the next pull-up asks for page 2. A late failure still shows its toast and finishes the indicator, with mCurrentPage still 1. In the empty-page example mCurrentPage stays 2, and the next pull-up asks for page 3 again, which also holds when 3 is the last page.

If the reload comes back with no result, I leave mLoadingPage alone: that branch delivers no new page numbers, so the open request is still the one to count. A marker without a request number relies on one pull-up being open at a time; the refresh layout probably ensures this, since it should not start another load until finishLoadMore is called. What the presenter does with the topics of a late page is a separate matter. It probably adds them to the adapter before calling onSuccess, in which case they could show early and again later; that still has to be checked there. The page position is right either way.

The comments on the class and on the page fields describe the raised counter, so they have to follow the new meaning. A test should drive the callbacks with a fake presenter and pin down the requested page numbers: a reload between request and success leads to page 2, a reload between request and failure also leads to page 2, an empty answer repeats the same page, and a plain failure repeats it as it does now. An ordinary success with page_num 3 of pages 3 should still end paging.

@@ -2,8 +2,8 @@
  * Shows the user's topic list in a RecyclerView, with a spinning loading image and pull-up paging.
  * When the first view is created, the fragment starts a preload task through MineTopicPresenter
  * and keeps its int key. The presenter's adapter fills the list, and a grouped listener on the
- * same key reads page_num and pages from the first result to set up paging. Each pull-up raises
- * mCurrentPage and asks the presenter for that page; the result comes back through onSuccess or
+ * same key reads page_num and pages from the first result to set up paging. Each pull-up asks
+ * the presenter for the page after mCurrentPage; the result comes back through onSuccess or
  * onFailed. Every resume after the first, and every MineRefresh event, reruns the preload task for
  * the key.
  */
@@ -64,10 +64,18 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * mBigPage is the total page count and mCurrentPage the last page requested; both start at 1,
+     * mBigPage is the total page count and mCurrentPage the last page loaded; both start at 1,
      * so a pull-up before any data arrives only finishes (1 < 1 is false).
      */
     private int mBigPage = 1, mCurrentPage = 1;
+    /**
+     * Value of mLoadingPage while no pull-up result is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page a pull-up has asked for; back to NO_PAGE once it is answered or the list is reloaded.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     public MineTopicFragment() {
     }
@@ -190,6 +198,8 @@
                 if (data == null || data.data == null) {
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
+                    // A page still on its way belongs to the list before this reload.
+                    mLoadingPage = NO_PAGE;
                     mCurrentPage = data.data.page_num;
                     mBigPage = data.data.pages;
                     mRefreshLayout.setEnableLoadMore(true);
@@ -211,11 +221,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request; if the request fails onFailed
-                // rolls it back, so the failed page is requested again next time.
+                // mCurrentPage moves only when the page has arrived, so a failed page is
+                // requested again next time.
                 if (mCurrentPage < mBigPage) {
-                    mCurrentPage++;
-                    mPresenter.onLoadDataInfo(mCurrentPage);
+                    mLoadingPage = mCurrentPage + 1;
+                    mPresenter.onLoadDataInfo(mLoadingPage);
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -225,11 +235,20 @@
 
     @Override
     public void onSuccess(MineTopicResult data) {
-        // When data.data is null, the page number raised by the pull-up is kept.
-        if (data.data != null) {
-            mCurrentPage = data.data.page_num;
-            mBigPage = data.data.pages;
-        }
+        // The list was reloaded after this page was requested, so its page numbers no longer
+        // fit; only the indicator is finished.
+        if (mLoadingPage == NO_PAGE) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadingPage = NO_PAGE;
+        // Without data the page does not count as loaded; the next pull-up requests it again.
+        if (data.data == null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mCurrentPage = data.data.page_num;
+        mBigPage = data.data.pages;
         // Example: page_num 3 of pages 3 ends paging; the indicator is finished after a 100 ms
         // delay and load-more is disabled.
         if (mCurrentPage == mBigPage) {
@@ -242,9 +261,9 @@
 
     @Override
     public void onFailed(String errorInfo) {
-        // The error text is shown as a toast before the page number is rolled back.
+        // mCurrentPage still names the last page loaded, so there is nothing to roll back.
         BLToast.showToast(getActivity(), errorInfo);
-        mCurrentPage--;
+        mLoadingPage = NO_PAGE;
         mRefreshLayout.finishLoadMore();
     }
 
